When a lesson is opened from a book that still has to be downloaded and that download fails, the screen shows a short message and then goes dead: neither its back button nor any lesson button reacts, and the only way to try again is to leave and reopen the lesson. The back button is just as dead while the download runs. The on-screen back button should work from the start, and after a failed download a tap on the cover or a lesson button should fetch the book again. Lessons that open normally must behave as they do now.

The trouble sits in how onCreate splits into two paths. When the download manager already has the book, the lesson is found and initViews runs straight away. When it has not, a Paper is built, loadBook is started, and the rest happens in the callback. On success that callback repeats the same steps as the direct path. On failure it only shows a toast, and the comment there says as much: the activity stays open, but nothing is wired and no lesson is set.

That is a dead end because all the click wiring is in initViews, including the wiring of back_btn. The back button does not depend on the book at all, since its handler just calls onBackPressed, yet it has no listener until a lesson has been found. So it ignores taps for the whole download, and for good after a failed one. The system back key probably still works, but the button drawn on the screen does not.

This is an ordinary situation rather than a rare one. The activity is started from shared items and from tasks as well as from the book's own main screen, and in those first two cases the book is quite likely not on the device yet. A poor connection then lands the user on the dead screen, with a message whose resource name suggests trying again and nothing on the screen to try it with.

I want two things: wiring that does not wait for the lesson, and a load that can be started more than once. For the first I move the listeners for back, preview, read, record and exam into bindClicks, called from onCreate before any loading, and add the cover to that group. What remains in initViews is the part that really needs currentLesson, such as the preview row's visibility, which asks hasGate.

For the second, the load has to move out of onCreate into a method of its own, openLesson. The ids it needs are locals at present, so they become fields: mediaId, lessonId and contentType. The assignments from the parameter extra or the three single extras can stay as they are, because dropping the local declarations makes them write to the fields instead. The precedence between the two sources is untouched.

Since openLesson starts by asking the download manager again, a retry also benefits if the book has arrived by some other route in the meantime. In that case it takes the direct path and no second download is requested. Both paths then end in showLesson, which builds the BookView, reads the assess type, finds the lesson and either closes the screen or calls initViews. Those steps are written twice today, and a retry would be a poor reason to keep two copies in step.

Wiring early has a price: the handlers read currentLesson and book, which are null until showLesson has run. Preview, for instance, calls currentLesson.getLessonId() directly. I therefore put one check at the top of onClick. While currentLesson is null, every tap except back is either a retry or ignored, and none of the lesson cases in the switch can be reached. One check there is easier to trust than a separate one in each case.

The check needs to tell a running load from a failed one. I use a single boolean, loadFailed, which starts false, becomes true only in the failure branch, and is cleared just before a retry begins. The order matters: if loadBook ever reports failure synchronously, clearing the flag after the call would wipe out the new failure and leave the screen dead again. I prefer this to a flag meaning that a load is in progress, which would have to be set and reset on more paths. It does rest on loadBook always calling back, even when the user cancels a download; that still has to be checked in the presenter.

I considered a dialog with a retry button instead. It would be easier to notice, but it needs button wording that this screen does not have, and the message would then appear in a different form from today. Closing the activity on failure would be the smallest fix, yet it throws away the user's place and makes them find the lesson again. Letting the existing toast stand and making the large cover and the buttons respond keeps the screen as it looks now.

Take a lesson with media id "m1" and lesson id "l2", not downloaded, on a device without a connection. Under the present code the callback receives success as false, the toast appears, and a tap on read_btn or back_btn does nothing because neither has a listener. Under the new code the same toast appears and loadFailed becomes true. A tap on read_btn clears it and calls openLesson; if the connection is back, showLesson runs and the screen fills in. That first tap only fetches the book; the story opens on the next one. A tap on back_btn leaves at once.

Now take the same ids with the book already on the device. Today getBook returns an item, the lesson is found and initViews runs inside onCreate. With the change, bindClicks runs first, then openLesson goes straight to showLesson in the same call, so by the time the user can touch anything currentLesson is set and the new check in onClick is passed over. If "l2" is not in the book, both versions call finish, and in the new one any stray tap before the screen closes is ignored because loadFailed is still false.

A working back button during a download makes one case more common: the callback arriving after the user has left. At present that would still build the views and register message listeners on a closing screen, or show the failure toast over whatever comes next. I return early from the callback when isFinishing is true. This is a small visible difference, in that someone who has already left no longer sees the message about the failed download, and I think that is what they would expect.

Calling initViews more than once would be a concern, because it registers message listeners through addCancelable. That cannot happen through a retry: one starts only after a failure, and the failure branch never reaches showLesson. Once currentLesson is set, onClick no longer leads to openLesson. The cover may still have its listener set again when the lesson is displayed, but it is the same activity object, so repeating it is harmless.

A test should use a presenter whose callback can be held and then answered. It should pin down that back finishes the activity before any answer, that taps on the cover during a pending load start no second load, that a failure followed by one tap starts exactly one more, and that a success after that shows the lesson title. It should also cover two failures in a row, since that is where clearing the flag in the wrong place would show, and a late answer after the activity has been finished, which should leave the views alone. The comments on the fields and on the load path describe the old arrangement, so they need to change along with the code.

@@ -83,9 +83,21 @@
 	}
 
 	/**
-	 * book, assessType and currentLesson are set together in onCreate, possibly inside the load
-	 * callback. The click handlers read them, which is why the views are wired only in initViews
-	 * after they exist.
+	 * What the activity was asked to show. These are kept as fields so that openLesson can run
+	 * again after a failed load.
+	 */
+	private String mediaId;
+	private String lessonId;
+	private eContentType contentType;
+	/**
+	 * True only between a failed load and the retry that follows it. It stays false while a load is
+	 * running, so taps cannot start a second one.
+	 */
+	private boolean loadFailed;
+	/**
+	 * book, assessType and currentLesson are set together in showLesson, possibly from the load
+	 * callback. The buttons are wired before that, so onClick lets only the back button through
+	 * to its action while currentLesson is null.
 	 */
 	private BookViewInfo book;
 	private BookViewItem currentLesson;
@@ -103,10 +115,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ng_lesson);
 		parameter = (NgLessonParameter) getIntent().getSerializableExtra("ngLessonParameter");
-
-		final String mediaId;
-		final String lessonId;
-		final eContentType contentType;
 
 		// The parameter extra takes precedence. The three single extras are read only when it is
 		// absent.
@@ -121,9 +129,17 @@
 		}
 
 		lessonController = new NGBookPresenter(self);
+		bindClicks();
+		openLesson();
+	}
+
+	/**
+	 * Gets the book and shows the lesson. It is called once from onCreate and again from onClick
+	 * for each retry after a failed load.
+	 */
+	private void openLesson() {
 		// A book the download manager already has is used at once. Otherwise a Paper is built from
-		// the media id and the book is loaded, and onCreate returns so the remaining steps run in
-		// the callback.
+		// the media id and the book is loaded, and the remaining steps run in the callback.
 		BookItem bookItem = AppGlobals.downloadManager.getBook(mediaId);
 		if (bookItem == null) {
 			Paper paper = new Paper();
@@ -138,20 +154,16 @@
 				}
 
 				public void onBookLoaded(boolean success, BookItem bookItem) {
+					// The back button works during a load, so the screen may be closing by now.
+					if (isFinishing()) {
+						return;
+					}
 					if (success) {
-						book = new BookView(bookItem);
-						assessType = book.getVoiceAssessType();
-						currentLesson = findLessonById(lessonId);
-						// If the lesson id is not in the loaded book there is nothing to show, so
-						// the activity closes; the cached-book branch below does the same.
-						if (currentLesson == null) {
-							finish();
-							return;
-						}
-						initViews();
+						showLesson(bookItem);
 					} else {
-						// On a failed load the activity stays open, but no views are wired and no
-						// lesson is set.
+						// On a failed load the activity stays open without a lesson, and the next
+						// tap on the cover or a lesson button loads the book again.
+						loadFailed = true;
 						ToastUtils.makeToast(self, SkinFacade.getSkinString(R.string.message_tst_download_book_fail_again), Toast.LENGTH_LONG).show();
 					}
 
@@ -159,6 +171,14 @@
 			});
 			return;
 		}
+		showLesson(bookItem);
+	}
+
+	/**
+	 * Both a book that was already there and a freshly loaded one end up here. If the lesson id is
+	 * not in the book there is nothing to show, so the activity closes.
+	 */
+	private void showLesson(BookItem bookItem) {
 		book = new BookView(bookItem);
 		assessType = book.getVoiceAssessType();
 		currentLesson = findLessonById(lessonId);
@@ -169,19 +189,28 @@
 		initViews();
 	}
 
-	private void initViews() {
+	/**
+	 * Wires the controls that must react before the lesson is there: back to leave the screen, the
+	 * others to retry a failed load. onClick decides which of the two applies.
+	 */
+	private void bindClicks() {
 		ColorFiltButton back_btn = findView(R.id.back_btn);
-		back_btn.setOnClickListener(this);
-		final AutoRelativeLayout previewParentLayout = findView(R.id.preview_parent);
-		previewParentLayout.setVisibility(currentLesson.hasGate() ? View.VISIBLE : View.GONE);
 		ColorFiltButton preview_btn = findView(R.id.preview_btn);
 		ColorFiltButton read_btn = findView(R.id.read_btn);
 		ColorFiltButton record_btn = findView(R.id.record_btn);
-		final ColorFiltButton exam_btn = findView(R.id.exam_btn);
+		ColorFiltButton exam_btn = findView(R.id.exam_btn);
+		ImageView ng_cover = findView(R.id.ng_cover);
+		back_btn.setOnClickListener(this);
 		preview_btn.setOnClickListener(this);
 		read_btn.setOnClickListener(this);
 		record_btn.setOnClickListener(this);
 		exam_btn.setOnClickListener(this);
+		ng_cover.setOnClickListener(this);
+	}
+
+	private void initViews() {
+		final AutoRelativeLayout previewParentLayout = findView(R.id.preview_parent);
+		previewParentLayout.setVisibility(currentLesson.hasGate() ? View.VISIBLE : View.GONE);
 		TextView tv_record = findView(R.id.record_tv);
 
 		// The record label differs for teachers and students; the button's action is the same for
@@ -326,6 +355,16 @@
 
 	@Override
 	public void onClick(View sender) {
+		// Without a lesson only the back button has its own action. Any other tap retries a failed
+		// load, and is ignored while a load is still running.
+		if (currentLesson == null && sender.getId() != R.id.back_btn) {
+			if (loadFailed) {
+				// Cleared before the call, so that a new failure can set it again.
+				loadFailed = false;
+				openLesson();
+			}
+			return;
+		}
 		switch (sender.getId()) {
 		case R.id.back_btn:
 			onBackPressed();
